On the individual limit editing screen, the collection of view model events is torn down and started again every time the list of selectable limits changes. An event that arrives around that moment can be handled with the outdated list or, depending on how the event flow buffers, be missed or handled twice, and a handler still at work is cancelled. The bottom sheet callbacks can also be outdated if the caller passes new ones while the list stays the same. Events should be collected without interruption while the screen is shown, and each should be handled with the limits and callbacks current when it arrives.

The screen collects `viewModel.screenEventFlow` inside `LaunchedEffect(individualLimits)`, where `individualLimits` is a snapshot taken from `screenState` during composition. The comment above the effect presents this as a guarantee: a changed list cancels the old collection and builds a new handler, so events never see a stale list. I think the guarantee does not hold, and the restart has costs of its own.

The staleness is a matter of ordering. The effect's key only changes once the screen has recomposed with the new state, while `screenEventFlow` delivers to the running collector independently of recomposition. Suppose the list in the state is empty, and the view model publishes a state with limits A and B and then immediately emits an event that opens the selection. The collector that receives the event was launched with the empty list, so under the present lines `LimitEditingEventHandler` gets `individualLimitsForSelect` as an empty list. Recomposition then restarts the effect with A and B, but the event has already been handled.

The restart itself is the second problem. Between cancelling one collection and starting the next there is no collector. `screenEventFlow` is probably a shared flow: without replay, an event emitted in that gap is lost, and with replay, the last event is delivered again to the new collector and handled twice. Which of the two applies depends on the view model's declaration, which still has to be checked, but neither is wanted for one-off events. In any case, a handler that is suspended when the list changes is cancelled, although no newer event has replaced it.

The third weakness concerns the callbacks. The effect captures `showBottomSheet`, `hideBottomSheet` and `onShowLimitCreationScreen` from the composition in which it was launched. If the caller recomposes with a new `showBottomSheet` lambda while the list stays equal, the key does not change and the handler keeps calling the first lambda. Adding the callbacks as further keys would cure that, but it would also cause more restarts, which is the wrong direction.

So I key the effect on `viewModel` and `navController`, the two objects it really works with, and let it read everything else when an event arrives. The three callbacks go through `rememberUpdatedState`, which is the usual Compose tool for a long-lived effect that must call the latest lambdas. Reading them inside the `collectLatest` block does not restart anything.

For the list I considered `rememberUpdatedState` as well, but its value is also written during composition, so it would repeat the ordering problem described above. The flow itself is the better source. `screenStateFlow` is collected by `collectAsState()` without an initial value, so it is a `StateFlow` and has a current `value`. Reading `viewModel.screenStateFlow.value.individualLimitsForSelect` inside the block gives A and B in the example, because the state was published before the event was emitted. The local `individualLimits` then has no remaining use in the effect, so it goes, and the comment beside the state snapshots should say that the collector does not rely on them.

Some behaviour has to stay. I keep `collectLatest`, so a newer event still cancels a handler that is running; only a changed list no longer does. The handler is still built for each event with the same parameters. If the view model emits an event before it publishes the matching state, the handler can still see the earlier list, and that order is for the view model to get right. A sheet that is already open is probably not refreshed by a later list either, since the handler receives the list as a plain value. The old comment about the key becomes false and needs rewriting along with the effect.

A test should pin down three things. With an empty list, updating the state to A and B and emitting a selection event before the next frame should offer both limits. Changing the list while a handler is suspended should neither cancel it nor deliver its event a second time. Recomposing with a different `showBottomSheet` and an unchanged list should make the next event call the new lambda.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,10 +72,10 @@
         )
     )
     // Reading .value here makes the whole screen recompose on every new state, and the fields
-    // below are snapshots of that one state.
+    // below are snapshots of that one state. They are meant for drawing; the event collector reads
+    // the flow itself, because a snapshot lags behind it until the next recomposition.
     val screenState = viewModel.screenStateFlow.collectAsState().value
     val selectedLimitId = screenState.selectedLimitId
-    val individualLimits = screenState.individualLimitsForSelect
     val isLoading = screenState.isLoading
     val isSavingProcess = screenState.isSavingProcess
 
@@ -86,19 +88,27 @@
             .build()
         navController.navigate(route = "INDIVIDUAL_LIMIT_CREATING", navOptions = navOptions)
     }
-    // The effect is keyed on individualLimits. When the list changes, the old collection is
-    // cancelled and a new handler is built with the fresh list, so events never see a stale
-    // selection list. collectLatest also cancels a handler that is still running when a newer
-    // event arrives.
-    LaunchedEffect(individualLimits) {
+    // The event collector outlives single recompositions, so it reaches the callbacks through
+    // these states and always gets the lambdas of the latest composition.
+    val currentShowBottomSheet by rememberUpdatedState(showBottomSheet)
+    val currentHideBottomSheet by rememberUpdatedState(hideBottomSheet)
+    val currentOnShowLimitCreationScreen by rememberUpdatedState(onShowLimitCreationScreen)
+
+    // The effect is not keyed on the list of limits or on the callbacks. A change of those must not
+    // restart the collection, since a restart cancels a running handler and can lose or repeat an
+    // event. collectLatest cancels a handler that is still running only when a newer event arrives.
+    LaunchedEffect(viewModel, navController) {
         viewModel.screenEventFlow.collectLatest { event ->
+            // Taken from the flow when the event arrives, so a state published just before the
+            // event counts even if the screen has not recomposed yet.
+            val latestScreenState = viewModel.screenStateFlow.value
             LimitEditingEventHandler(
                 navController = navController,
-                showBottomSheet = showBottomSheet,
-                hideBottomSheet = hideBottomSheet,
-                onShowLimitCreationScreen = onShowLimitCreationScreen,
+                showBottomSheet = currentShowBottomSheet,
+                hideBottomSheet = currentHideBottomSheet,
+                onShowLimitCreationScreen = currentOnShowLimitCreationScreen,
                 viewModel = viewModel,
-                individualLimitsForSelect = individualLimits
+                individualLimitsForSelect = latestScreenState.individualLimitsForSelect
             )(event)
         }
     }
